The Loaf of Everbread can be eaten again the moment a serving finishes. Each serving restores 5 food points and a large amount of saturation, and then runs the eaten procedure, which probably hands a fresh loaf back. Nothing stops a player from chaining servings. I want a short wait after each serving before the loaf can be eaten again, with the usual cooldown overlay on the item. It should default to ten seconds. Code that builds the item should be able to pick another length or turn the wait off, and read back the length in use.

Today `ItemFoodCustom` is a plain `ItemFood` built as `super(5, 6f, false)`. It has a stack size of one, and it overrides `func_77849_c` to run the base food handling and then call `ProcedureLoafOfEverbreadFoodEaten.executeProcedure` with the eater under the key "entity". Nothing in that method, or anywhere else in the class, limits how often a serving can happen. As soon as one serving completes, the player can start the next. The procedure builds `new ItemStack(ItemLoafOfEverbread.block, 1)`, so it very probably gives the player a loaf after each serving. That is what makes the item "ever" bread, and it is also why chaining servings is the real gap.

Vanilla already has the right tool for this: the player's cooldown tracker. In this file's naming that is `entity.func_184811_cZ()`, and it has `func_185145_a(Item, int)` to start a cooldown. The game refuses to use an item while its cooldown runs and draws the grey sweep over it in the hotbar, so players get visible feedback at no cost. This works better than any hand-rolled timestamp kept on the stack or in a map keyed by player. Such state would have to be saved, synced and cleaned up, and the client would show nothing. The tracker also syncs from server to client by itself. `func_77849_c` runs on both sides, so setting the cooldown there on both sides is harmless.

The cooldown should be set after the procedure has run, not before the base handling. The tracker keys on the `Item`, not on the `ItemStack`, so the order does not matter for correctness. Any loaf the procedure hands back is the same item and is covered either way. Keeping it last still reads naturally: the serving finishes, its effects happen, then the wait begins. I pass `this` as the item. `this` is the exact instance that Forge registers and then injects into `block`, so it matches every loaf stack.

For the option, I keep the no-argument constructor, because `initElements` queues `() -> new ItemFoodCustom()` and must keep compiling unchanged. That constructor delegates to a new `ItemFoodCustom(int)` that takes the cooldown in ticks. The default is a public constant `SERVING_COOLDOWN_TICKS` of 200 on the outer class, which is ten seconds at twenty ticks per second. I put it beside the `block` holder so it is easy to find and can be referenced from elsewhere. The value is stored in a final field, clamped with `Math.max(0, …)`, and exposed through `getServingCooldownTicks()`. The doc comment then promises a value of 0 or more, and zero means "no cooldown". In `func_77849_c` the tracker is only touched when the field is above zero. A disabled cooldown therefore never calls `func_185145_a` with zero, which would otherwise look like a pointless reset.

The registry name, translation key, creative tab and stack size all stay in the constructor that does the real work. The comment in `initElements` still holds: the constructor that runs sets the registry name that the holder string must match. The food values in the `super` call do not change, so the comment about 5 food points and saturation capped at 20 stays true. The `func_77661_b` override, the model registration and the `block` holder stay as they are too. The line that uses `ItemLoafOfEverbread.block` in the procedure keeps compiling and still gets the same registered item.

Two comments need updating. The file header describes what the class does, so it should mention that each serving now leaves the eater with an item cooldown. The comment at the top of `func_77849_c` describes the order of events, so it should say the cooldown is set last and applies to the item rather than the stack. No other comment becomes false.

Here is a concrete case. A player finishes a serving. Today, base handling runs, then the procedure runs, and the player can immediately start eating again; nothing sets a cooldown. With the new code and the default constructor, `servingCooldownTicks` is 200. After the procedure, `func_185145_a(this, 200)` runs, and every loaf in the inventory shows the sweep and cannot be used for 200 ticks. A second case: code that builds `new ItemFoodCustom(-5)` gets a field of 0 and a getter that returns 0. The `> 0` check then skips the tracker, so behaviour matches today's.

The edge cases are modest. Because the cooldown is per item, two loaves in different slots share one wait. That is what I want, since splitting them would undo the limit. Creative-mode players are also subject to item cooldowns in vanilla, which matches how ender pearls behave, so I do not special-case them. A serving cancelled midway never reaches `func_77849_c`, so it starts no cooldown. Only a completed serving does.

A test should check that a default-constructed `ItemFoodCustom` reports 200 from `getServingCooldownTicks()`. Constructing with 0 or a negative number should report 0. After a simulated serving, the eater's tracker should hold a cooldown for the item exactly when the configured value is positive, and should hold none when it is 0. It should also check that the procedure still receives the eater under "entity" before the cooldown is applied.

@@ -2,7 +2,8 @@
  * Defines a food item as a static ItemFood subclass that runs a procedure on the eater after each
  * serving. initElements queues a supplier that constructs the subclass, and Forge later injects
  * the registered item into the static holder. registerModels then maps that holder to its
- * inventory model, so it relies on the injection having happened first.
+ * inventory model, so it relies on the injection having happened first. After each serving the
+ * eater also gets an item cooldown, so the loaf cannot be eaten again straight away.
  */
 package net.mcreator.tagmod.item;
 
@@ -30,6 +31,12 @@
 	@GameRegistry.ObjectHolder("tagmod:loafofeverbread")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the eater must wait after a serving before the loaf can be eaten again. 200 ticks is
+	 * ten seconds at the normal 20 ticks per second.
+	 */
+	public static final int SERVING_COOLDOWN_TICKS = 200;
+
 	public ItemLoafOfEverbread(ElementsTAGMOD instance) {
 		super(instance, 347);
 	}
@@ -48,7 +55,17 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		private final int servingCooldownTicks;
+
 		public ItemFoodCustom() {
+			this(SERVING_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * Builds the loaf with a custom cooldown in ticks after each serving. Zero or less turns the
+		 * cooldown off.
+		 */
+		public ItemFoodCustom(int servingCooldownTicks) {
 			// ItemFood gets 5 food points, saturation modifier 6f and false for the final flag.
 			// Vanilla FoodStats adds 5×6×2=60 saturation, then caps it at the food level after
 			// eating, so the saturation reaches at most 20.
@@ -57,6 +74,14 @@
 			setRegistryName("loafofeverbread");
 			func_77637_a(TabTAGMODFood.tab);
 			this.func_77625_d(1);
+			this.servingCooldownTicks = Math.max(0, servingCooldownTicks);
+		}
+
+		/**
+		 * Returns the cooldown in ticks that follows each serving, or 0 when there is none.
+		 */
+		public int getServingCooldownTicks() {
+			return servingCooldownTicks;
 		}
 
 		/**
@@ -69,7 +94,8 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base handling runs before the procedure. The eating player is then passed under
-			// the key "entity" in a new map on each call.
+			// the key "entity" in a new map on each call. The cooldown is set last; it belongs to
+			// the item rather than the stack, so it covers every loaf the player holds.
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -79,6 +105,9 @@
 				$_dependencies.put("entity", entity);
 				ProcedureLoafOfEverbreadFoodEaten.executeProcedure($_dependencies);
 			}
+			if (servingCooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, servingCooldownTicks);
+			}
 		}
 	}
 }
